The guest menu listener repeats the same "open this screen" statement for six of its entries, each in its own switch case, and the confirm-dialog code for clearing the cache sits inline in the middle of that switch. The position-to-screen mapping is hard to read, and reordering the guest entries in populateMenu means shuffling whole case blocks. Restructure the listener so the guest screens are listed once, in menu order, and the cache-clear flow reads on its own. Every tap must behave exactly as it does today, including the event report before Token and the dead blank entries.

Today onItemClick is a switch on the tapped position. Cases 0 to 3 and case 5 each make the same call, fragment.startActivity(new Intent(fragment.context, X.class)), and only the target class changes. Case 4 makes that same call for Token, preceded by ColorParser.reportEvent with the "memberFragment" tag and fragment.handler. Case 6 builds a ClearConfirmDialog, shows it unless the activity is finishing, and wires its yes button to a GuestCacheClearClickListener. Positions 7 and 8 fall through with no case.

The weakness is that the real information here is a short ordered list of screens, and it is spread across six near-identical case blocks. The file's own header comment tells a maintainer to reorder the cases whenever populateMenu's guest entries move. That means moving pairs or triples of lines around and re-numbering case labels, which is easy to get wrong. The dialog code adds about a dozen lines of unrelated mechanics inside the same switch, so the routing is harder to scan.

I plan to put the screens into one static array, SCREENS, in menu order: UsePaper, VesionImformation, Updata, GlanceSet, Token, EmailInquiry. Any index inside that array opens SCREENS[index] through the single startActivity call. The Token side effect becomes a check on the class itself, screen == Token.class, rather than on the number 4. If the menu is reordered and Token moves, the report still goes with Token and not with whatever entry now sits at position 4. The cache-clear entry comes directly after the screens, so it is matched as index == SCREENS.length. That is 6 today, the same position case 6 used. The dialog code moves unchanged into a private showCacheClearDialog method placed before onItemClick. The anonymous-style reference `this` passed to GuestCacheClearClickListener is still the GuestMenuClickListener instance, so that class keeps reaching menuListener.fragment exactly as before.

I also considered a smaller helper, an openScreen(Class) method called from each case. It removes the repeated Intent construction but keeps the case-per-position layout, so reordering still means moving case blocks. A separate constant for the cache index, such as 6, would bring back a magic position, and deriving it from SCREENS.length keeps the two in step. A Map from index to class would be heavier than an array for a dense zero-based range and adds nothing.

Some inputs need checking. Index 7 or 8 is neither below SCREENS.length nor equal to it, so nothing happens, as before. A negative index cannot come from the grid, but the lower bound guard costs nothing and keeps the array access safe. The fields fragment, context and handler are still used as before. MemberFragment still constructs the listener with `new GuestMenuClickListener(this)`, and the constructor and the package-private fragment field stay as they are, so that call and GuestCacheClearClickListener's access both still compile.

Two examples. Index 2 today hits case 2 and starts Updata. With the array, 2 < 6, SCREENS[2] is Updata.class, it is not Token, and Updata is started. Index 4 today calls ColorParser.reportEvent and then starts Token. With the array, SCREENS[4] is Token.class, so the report runs first and then Token is started, in the same order. Index 6 today opens the confirm dialog. With the array, 6 equals SCREENS.length, so showCacheClearDialog runs the same statements in the same order.

Four comments have to follow the change. The header comment now describes SCREENS and the cache entry that follows it, instead of saying to reorder cases. The note about positions 7 and 8 now explains that they lie past both the screens and the cache entry. The reportEvent comment moves with its call. The dialog comment moves into the new method word for word, because it stays accurate there.

A test should drive onItemClick with indices 0 through 8 on a fragment stub. It should assert the started Intent's component for 0 to 5, that reportEvent fires only for index 4 and before the Token start, that index 6 produces a ClearConfirmDialog, and that 7 and 8 start nothing and show nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the guest menu grid that MemberFragment builds when no one is logged in. Each
- * switch index is the item's position in that list, so each case matches one entry in the guest
- * branch of populateMenu. Reordering those entries means reordering these cases to match.
+ * Routes taps on the guest menu grid that MemberFragment builds when no one is logged in. The
+ * tapped index is the item's position in that list. The leading entries of the guest branch of
+ * populateMenu each open one screen, listed in the same order in SCREENS, and the cache-clear
+ * entry follows directly after them. Reordering those entries means reordering SCREENS to match.
  */
 package app.home;
 
@@ -25,50 +26,45 @@
 final class GuestMenuClickListener implements AdapterView.OnItemClickListener {
         final MemberFragment fragment;
 
+        // Screens opened by the leading guest entries, in menu order.
+        private static final Class<?>[] SCREENS = {
+                UsePaper.class, VesionImformation.class, Updata.class, GlanceSet.class,
+                Token.class, EmailInquiry.class
+        };
+
         GuestMenuClickListener(MemberFragment fragment) {
                 this.fragment = fragment;
         }
 
+        private void showCacheClearDialog() {
+                Context c = fragment.context;
+                c.getString(R.string.Cache_Remover);
+                // The confirm dialog is shown only while the activity is not finishing.
+                // Its yes button then gets a GuestCacheClearClickListener that holds this
+                // listener and the dialog, so it can reach the fragment and dismiss the
+                // dialog.
+                Dialog dialog = new ClearConfirmDialog(c);
+                if (!fragment.getActivity().isFinishing()) {
+                        dialog.show();
+                }
+                dialog.getWindow().findViewById(R.id.yes).setOnClickListener(
+                        new GuestCacheClearClickListener(this, dialog));
+        }
+
         @Override
         public final void onItemClick(AdapterView adapter, View paramView, int index, long id) {
-                // Positions 7 and 8 hold the two blank entries that populateMenu appends. No case
-                // handles them, so taps there do nothing.
-                switch (index) {
-                case 0:
-                        fragment.startActivity(new Intent(fragment.context, UsePaper.class));
-                        break;
-                case 1:
-                        fragment.startActivity(new Intent(fragment.context, VesionImformation.class));
-                        break;
-                case 2:
-                        fragment.startActivity(new Intent(fragment.context, Updata.class));
-                        break;
-                case 3:
-                        fragment.startActivity(new Intent(fragment.context, GlanceSet.class));
-                        break;
-                case 4:
-                	// ColorParser.reportEvent is called with the "memberFragment" tag and the
-                	// fragment's handler before Token is opened.
-                	ColorParser.reportEvent(fragment.context, "memberFragment", fragment.handler);
-                        fragment.startActivity(new Intent(fragment.context, Token.class));
-                        break;
-                case 5:
-                        fragment.startActivity(new Intent(fragment.context, EmailInquiry.class));
-                        break;
-                case 6:
-                        Context c = fragment.context;
-                        c.getString(R.string.Cache_Remover);
-                        // The confirm dialog is shown only while the activity is not finishing.
-                        // Its yes button then gets a GuestCacheClearClickListener that holds this
-                        // listener and the dialog, so it can reach the fragment and dismiss the
-                        // dialog.
-                        Dialog dialog = new ClearConfirmDialog(c);
-                        if (!fragment.getActivity().isFinishing()) {
-                                dialog.show();
+                // Positions 7 and 8 hold the two blank entries that populateMenu appends. They lie
+                // past both SCREENS and the cache-clear entry, so taps there do nothing.
+                if (index >= 0 && index < SCREENS.length) {
+                        Class<?> screen = SCREENS[index];
+                        if (screen == Token.class) {
+                                // ColorParser.reportEvent is called with the "memberFragment" tag and
+                                // the fragment's handler before Token is opened.
+                                ColorParser.reportEvent(fragment.context, "memberFragment", fragment.handler);
                         }
-                        dialog.getWindow().findViewById(R.id.yes).setOnClickListener(
-                                new GuestCacheClearClickListener(this, dialog));
-                        break;
+                        fragment.startActivity(new Intent(fragment.context, screen));
+                } else if (index == SCREENS.length) {
+                        showCacheClearDialog();
                 }
         }
 }
